Reconnecting to a device that has stopped answering has no time limit of its own. The configured connection time-out covers only reads, and a second thread that wants to reconnect is blocked meanwhile. Bytes left from a broken connection can also end up in front of the first answer on the next one.

Connecting should give up within the configured time-out and report false as now. An answer should hold bytes from one connection only, so a receive overtaken by a reconnect fails rather than carrying on. A malformed time-out setting may be reported even when the device is unreachable.

The weak point is `openConnection`. It calls `new Socket(host, port)`, which connects inside the constructor and takes no time limit. Only afterwards does `setSoTimeout` apply the value from `getConnectionTimeOut`, and that call governs reads on a socket that is already connected. A PED that refuses the connection fails quickly. One that is switched off, or behind a network that drops packets, keeps the caller waiting until the operating system gives up, and nothing in the settings shortens that.

The wait matters more because the method is synchronized. Its own comment says that the transaction thread and the pay-at-counter dispatcher may both reconnect. While one of them sits in the constructor, the other cannot even begin. The lock is right, since the PED serves one connection, so I keep it and limit how long it can be held by the connect.

The second problem is the shared receive buffer. `receive` appends at `serialDataBytesAvailable` and, by its own comment, resets that count only on success. If a connection breaks after some bytes were counted, they stay. `openConnection` does not touch the count either. `closeConnection` is inherited, and going by that comment it probably leaves the count alone too. The next answer is then appended behind the remains of the old one.

Take a connection that delivers 40 bytes and then fails before `receive` can return them. The caller reconnects and the device sends a 120-byte answer. Under the present lines that answer is written from offset 40, and the caller gets 160 bytes, of which the first 40 belong to a dead exchange. With the count set back to zero during the connect, the answer is written from offset 0 and the caller gets its 120 bytes.

For the time limit, I create an unconnected `Socket` and call `connect` with an address and the configured time-out. With a setting of 30000 and a device that drops packets, the connect ends after about 30 seconds at the latest, and the existing 200 ms delay and `false` follow. A connect that times out raises a `SocketTimeoutException`, which is an `IOException`, so it takes the same route as a refusal. A setting of 0 means no limit to `connect`, just as it does to `setSoTimeout`.

I considered a fixed connect limit in the class, but any number I picked would be a guess about networks I know nothing of, while a setting named for the connection already exists. There is a cost: an installation with a very short value, say 500, whose device takes 800 ms to accept, connects today and gets `false` afterwards. That is what a connection time-out promises, but such settings are worth checking before this goes out.

The address needs some care. `new Socket(String, int)` treats a null host as the loopback address, whereas `InetSocketAddress` built from a null string throws. Resolving through `InetAddress.getByName` keeps the loopback behaviour, and it raises `UnknownHostException` for a name that does not resolve, which still ends in `false`. The name lookup itself is not covered by the limit. The getter speaks of an IP address, so in practice there is probably nothing to look up.

The present catch block works out what went wrong from the state of the `socket` field: null or closed means the constructor failed, anything else means set-up failed. That is fragile, because the field still holds the replaced socket when the constructor throws. I would rather let the connect step answer directly. No socket back means the device is not answering and the result is `false`. An `IOException` after that point belongs to set-up, closes the new socket and leads to the existing `WpkPhysicalCommException`.

That also lets me prepare the new connection in locals and hand it to the fields only when it is complete. Today `socket` is assigned first and the streams follow, so another thread can see a new socket next to an old stream. I assign `socket` first and `portIn` last, because `receive` picks up the stream before it looks at the socket. Without a common lock that is no strict guarantee, but it narrows the gap without making a long receive block a reconnect.

Clearing the count in `openConnection` is not enough alone, since `receive` is not synchronized. Today it reads, sleeps 100 ms and only then adds `dataIn`, so a reconnect during the sleep would clear the count just before the old bytes are added again. Counting before the delay closes that window in all but the few instructions between the read and the addition. The loop also has to stay with the stream it started on. Otherwise its next `portIn.available()` may ask the new connection, and one answer is built from two.

With the stream held in a local, a receive overtaken by a reconnect asks a closed stream for `available()`, which throws an `IOException`. The caller then learns that the connection was lost instead of receiving a blend. Making `receive` synchronized would be the obvious alternative, but then a reconnect would have to wait out a read that only closing the socket can interrupt.

Parsing moves as well. Today a malformed time-out is noticed only after the socket is open, and the `NumberFormatException` passes the `IOException` catch and leaves that socket connected. Both settings are now parsed after the old connection is closed and before a new one is opened. The exception stays the same, but it now also appears when the device is unreachable, where the caller gets `false` today. The factory that builds this class passes just the `DeviceConnectionDetail`, so nothing changes for it.

A test can use a local `ServerSocket`. It should pin down that a refused port gives `false`, that a malformed time-out throws without the server seeing a connection, and that a receive following a broken one and a reconnect returns exactly the bytes the second connection sent. A further case should reconnect during the 100 ms delay and check that the next answer starts at its own first byte. The connect limit is harder to provoke portably, so an address that swallows packets is probably best left to a manual check.

@@ -8,6 +8,10 @@
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -32,6 +36,9 @@
     @Override
     public byte[] receive(final long wait) {
 
+        // One answer is read from one connection, even if another thread reconnects meanwhile.
+        final InputStream deviceIn = portIn;
+
         try {
             if (socket != null) {
                 // The timeout applies to every later read on the socket. Values above
@@ -42,15 +49,17 @@
             do {
                 // This appends to the shared buffer at the current fill position, and keeps
                 // reading while more bytes are already waiting and the buffer has room.
-                dataIn = portIn.read(serialData, serialDataBytesAvailable,
+                dataIn = deviceIn.read(serialData, serialDataBytesAvailable,
                         serialData.length - serialDataBytesAvailable);
+                // Counted before the delay, so that a connect made during it discards these
+                // bytes as well.
+                if (dataIn > 0) {
+                    serialDataBytesAvailable += dataIn;
+                }
                 // The delay gives any remaining bytes time to arrive before available() is
                 // checked.
                 KernelUtility.delay(100);
-                if (dataIn > 0) {
-                    serialDataBytesAvailable += dataIn;
-                }
-            } while (portIn.available() > 0 && serialDataBytesAvailable < serialData.length);
+            } while (deviceIn.available() > 0 && serialDataBytesAvailable < serialData.length);
 
             if (serialDataBytesAvailable == 0) {
                 return null;
@@ -58,8 +67,8 @@
 
             byte[] outData = new byte[serialDataBytesAvailable];
             System.arraycopy(serialData, 0, outData, 0, serialDataBytesAvailable);
-            // The fill count is reset only on success, so after a timeout any partial data stays
-            // in the buffer for the next call.
+            // The fill count is reset only on success and by a connect, so after a timeout any
+            // partial data stays in the buffer for the next call on the same connection.
             serialDataBytesAvailable = 0;
             return outData;
         } catch (SocketTimeoutException ex) {
@@ -81,44 +90,56 @@
     /**
      * One connect at a time: the instance's transaction thread and its pay-at-counter dispatcher
      * may both reconnect, and the socket that a connect replaces is closed, as the PED serves one.
+     * The connect waits no longer than the configured connection time-out, since it keeps the other
+     * thread out, and the fields take over the new connection only once it is ready for use.
      */
     @Override
     public synchronized boolean openConnection() {
         IOException objCauseException = null;
+        Socket newSocket = null;
         try {
             LOGGER.info("OPEN_CONNECTION");
             if (socket != null) {
                 closeConnection();
             }
+            // Bytes left over from the replaced connection must not precede the first answer on
+            // the new one.
+            serialDataBytesAvailable = 0;
+
+            // Both settings are parsed first, so that a malformed one leaves no socket open.
+            final int port = Integer.parseInt(deviceConnectionDetail.getPort());
+            final int timeOut = Integer.parseInt(deviceConnectionDetail.getConnectionTimeOut());
+
             // Open the Ethernet connection
-            socket = new Socket(deviceConnectionDetail.getServerIpAddress(),
-                    Integer.parseInt(deviceConnectionDetail.getPort()));
+            newSocket = connectWithinTimeOut(port, timeOut);
+            if (newSocket == null) {
+                // The device is not answering (the replaced socket stays closed), which is
+                // reported as false for the caller to retry.
+                KernelUtility.delay(200);
+                return false;
+            }
 
-            socket.setSoTimeout(Integer.parseInt(deviceConnectionDetail.getConnectionTimeOut()));
+            newSocket.setSoTimeout(timeOut);
+            newSocket.setKeepAlive(true);
+
             // Open the input and output stream
-
-            portIn = socket.getInputStream();
-            portOut = socket.getOutputStream();
+            final InputStream newIn = newSocket.getInputStream();
+            final OutputStream newOut = newSocket.getOutputStream();
 
             // Flush the output stream
+            newOut.flush();
 
-            portOut.flush();
-
-            socket.setKeepAlive(true);
+            // The input stream comes last, as receive() picks it up before it uses the socket.
+            socket = newSocket;
+            portOut = newOut;
+            portIn = newIn;
 
             return true;
 
         } catch (final IOException e1) {
 
-            if (socket == null || socket.isClosed()) {
-
-                KernelUtility.delay(200);
-                // The Socket constructor itself failed (the replaced socket stays closed): the
-                // device is not answering, which is reported as false for the caller to retry.
-                return false;
-            }
-            // Failures after the socket was created close the connection and throw, with no retry.
-            closeConnection();
+            // Failures after the device answered close the new socket and throw, with no retry.
+            closeAbandonedSocket(newSocket);
             objCauseException = e1;
         }
         throw new WpkPhysicalCommException(
@@ -130,4 +151,39 @@
 
     }
 
+    /**
+     * Connects a new socket to the device.
+     *
+     * @param port
+     *            the port of the device
+     * @param timeOut
+     *            the longest time to wait for the device in milliseconds, 0 for no limit
+     * @return the connected socket, or null if the device does not answer in time
+     */
+    private Socket connectWithinTimeOut(final int port, final int timeOut) {
+        final Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(
+                    InetAddress.getByName(deviceConnectionDetail.getServerIpAddress()), port), timeOut);
+            return newSocket;
+        } catch (final IOException ex) {
+            closeAbandonedSocket(newSocket);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a socket that never became the connection of this instance.
+     *
+     * @param abandonedSocket
+     *            the socket to close
+     */
+    private void closeAbandonedSocket(final Socket abandonedSocket) {
+        try {
+            abandonedSocket.close();
+        } catch (final IOException ex) {
+            LOGGER.error("ERROR_MSG", ex);
+        }
+    }
+
 }
